The documented rethrow helper, rethrowFailure3, turns its checked failure into an unchecked one, but the unchecked exception's own message is just the wrapped exception's toString ("java.lang.Exception: Failed"). It does not say which operation failed. The message should name the failing method and give the reason, and the original exception should stay attached as the cause, so a top-level trace can be read at a glance.

Today rethrowFailure3 throws new Exception("Failed") and catches it straight away. It then throws new RuntimeException(e). That constructor takes its message from cause.toString(), so the exception a caller sees has the message "java.lang.Exception: Failed". The cause chain is intact. Still, the first line of any trace or log entry shows only a class name and a bare word. It says nothing about which operation gave up. That is the weakness: the method's whole job is to turn a checked failure into an unchecked one, and it does so without adding the one piece of context it alone has, its own name.

The code suggests two other routes. One is to pass a longer string literal into each RuntimeException by hand. That repeats the formatting in every catch block, and it drops the reason whenever the checked exception's text changes. The other is to rethrow e.getMessage() alone, which loses the cause. I prefer a small private static factory at the end of the class that builds the wrapper from an operation name and the caught exception. It returns the exception rather than throwing it, so the catch block still reads "throw ..." and the compiler still sees that the path cannot complete normally. It is private, so nothing outside the class can come to depend on it.

For the reason text I use the cause's message. A cause without a message would otherwise produce "rethrowFailure3 failed: null", so when getMessage() is null or empty the factory falls back to the cause's class name. The cause is passed to the two-argument RuntimeException constructor, so getCause() still returns the same Exception and its stack trace still prints under "Caused by". The thrown type stays RuntimeException, which means any catch (RuntimeException) a caller might have keeps working. The program has no known callers of this method, so the only visible difference is the wrapper's message text. The Javadoc on rethrowFailure3 has to say what the new message contains. The other rethrow copies in the class are untouched here. This change settles the documented one and the shared factory they can later move to.

With the current lines, calling rethrowFailure3 gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". With the new lines, getMessage() is "rethrowFailure3 failed: Failed" and the cause is that same Exception. If the checked exception were built with no message, the wrapper would read "rethrowFailure3 failed: java.lang.Exception" instead of ending in null.

A test should call rethrowFailure3 and catch RuntimeException. It should assert the message equals "rethrowFailure3 failed: Failed" and that getCause() is an Exception whose message is "Failed". That pins down both the new text and the preserved chain.

@@ -30,11 +30,12 @@
     }
     /**
      * Throwing and catching inside the same method turns the checked Exception into an unchecked
-     * failure, so the signature needs no throws clause.
+     * failure, so the signature needs no throws clause. The unchecked failure's message names this
+     * method and repeats the checked message, and the checked Exception stays attached as its cause.
      */
     void rethrowFailure3() {
         try{ throw new Exception("Failed"); }
-        catch(Exception e){ throw new RuntimeException(e); }
+        catch(Exception e){ throw uncheckedFailure("rethrowFailure3", e); }
     }
     /**
      * Each call allocates a new Date; holding onto it keeps the time of the call, not the present.
@@ -191,4 +192,16 @@
     void idleLoop40() {
         for(int i=0;i<10;i++) { }
     }
-}
+    /**
+     * Wraps a checked failure in an unchecked one whose message says which operation failed and
+     * why, for example "rethrowFailure3 failed: Failed". The checked exception stays attached as the
+     * cause, so its stack trace still prints under the wrapper. A cause without a message is named
+     * by its class instead, so the wrapper never ends in null.
+     */
+    private static RuntimeException uncheckedFailure(String operation, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty())
+            reason = cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + reason, cause);
+    }
+}
